Two helpers used when collecting logs hide what they return. The consent prompt computes "declined" and then flips it, and the progress wrapper re-wraps a block it could pass on as it is. Make both state their result directly, with unchanged behaviour, so the consent rule cannot be misread.

The consent prompt ends its dialog block with `result != Messages.OK`, so inside the block true means the user refused. That value travels out through `writeIntentReadAction` and `withContext` into a `let`, whose only job is `return !it`. The function's answer therefore appears as a non-local return from a lambda, with the opposite sense to the value computed next to the dialog. It needs a comment to explain the two negations, and this is the place where a wrong reading matters most: dropping one of them would turn a refusal into permission.

I make the block produce `result == Messages.OK` and return the value of `withContext` directly. If the user presses OK, the present lines compute false in the block and `let` flips it to true; the new lines compute true and return it. If the user cancels, the present lines compute true and flip it to false; the new lines give false straight away. The comment about the outer negation would become untrue, so it shrinks to the rule itself. Keeping the negation and merely naming it better would still leave two steps where one is enough. The dispatcher, the local client id and the dialog call stay as they are.

The progress wrapper has a milder form of the same indirection. Its `action` is already a `suspend CoroutineScope.() -> T`, yet both branches open a new lambda only to call `action()` in it. The block those calls accept has the same shape, so I hand `action` over directly. With a null project it still runs in `coroutineScope`; with a real project it still runs under `withBackgroundProgress` with the same title and cancellable flag. I keep the if/else, because the choice between the two is the whole point of the helper.

Nothing should change for callers, since the signatures and results are the same. A test worth having would pin the prompt's answer: OK gives true, and any other dialog result gives false. For the wrapper, it would check that the action's value comes back when the project is null.

@@ -117,14 +117,10 @@
   action: suspend CoroutineScope.() -> T,
 ): T {
   return if (project == null) {
-    coroutineScope {
-      action()
-    }
+    coroutineScope(action)
   }
   else {
-    withBackgroundProgress(project, title, cancellable) {
-      action()
-    }
+    withBackgroundProgress(project, title, cancellable, action)
   }
 }
 
@@ -217,7 +213,7 @@
   }
   // The dialog is shown on the EDT under the local client id rather than the requesting session's
   // id.
-  withContext(Dispatchers.EDT + ClientId.localId.asContextElement()) {
+  return withContext(Dispatchers.EDT + ClientId.localId.asContextElement()) {
     writeIntentReadAction {
       val seed = 43793787046714L.toInt()
       val project = projectId?.toProject()
@@ -229,12 +225,9 @@
       val message = SplitBackendBundle.message(DialogStrings.decrypt(-1994492190 - -13163, 1994492190 - 11364, seed),
                                                clientDescription, PathManager.getLogPath())
       val result = Messages.showOkCancelDialog(project, message, title, yesText, CommonBundle.getCancelButtonText(), Messages.getWarningIcon())
-      // The block yields true when the user did not press OK, and the outer let negates it. Only
-      // OK therefore leads to collection.
-      return@writeIntentReadAction result != Messages.OK
-    }
-  }.let {
-    return !it
+      // Only OK leads to collection, any other answer declines the request.
+      result == Messages.OK
+    }
   }
 }
 
